A list section's header can only be a piece of text. There is nowhere to put a count, a "See all" link or a small button on the same line, so a screen has to rebuild the header outside the section and match its insets by hand. Let callers supply their own content at the trailing end of the header line, inset 16 dp from the edge and taking the header's small secondary-coloured text look by default. It should work with or without header text, and a long header must wrap rather than run under it. Sections that don't use it must look as they do now.

The header today is driven by one nullable string. When `header` is not null, a single `Text` is drawn, uppercased, with 16 dp start, 4 dp top and 6 dp bottom padding, in 13 sp semibold and `textSecondary`. When it is null, nothing is drawn above the card. There is no slot beside that text, and the `modifier` a caller passes cannot add one. The only way to show "3" next to "Today" is to fold it into the string, which gives "TODAY 3" as one run with one weight, pushed to the start, and nothing in it can be tapped separately.

The gap is therefore in the signature as much as in the layout. Rows already arrive through a composable lambda, so a nullable composable lambda for the header's trailing end fits how this component is used. I considered a label plus a click callback instead. That covers "See all" but not a count, an icon or a switch, and each of those would then need another parameter. A slot, `headerTrailing`, covers them all and leaves click handling and semantics to whatever the caller puts there.

Its position in the parameter list matters. `content` has to stay last so that the usual trailing-lambda syntax keeps binding to it, and `footer` has to stay third for anyone passing strings positionally. So the new parameter goes between `footer` and `content`, with a null default. The one form this would upset is a call passing `content` as a fourth positional argument inside the parentheses. That is probably not written anywhere, given how unidiomatic it is, but a search for it is worth doing, and such a call would fail to compile rather than misbehave silently.

For layout, I want the sections that use no trailing content to keep exactly the drawing they have. A single `Row` for every case is tempting, but it would wrap the plain header in a new container and force decisions about end padding and weight that the plain case does not have now. Instead I branch on the new slot first, and keep the existing `Text` with its existing modifier in an `else if (header != null)`. The cost is that uppercasing and colour are stated in two places, which I accept for a path that is plainly unchanged.

When the slot is given, the header becomes a full-width row with the same 16, 4 and 6 dp insets plus 16 dp at the end, which is the end inset the task asks for. The header text takes `weight(1f)` and the trailing content has no weight, so the row measures the trailing content first and the text gets what remains, less an 8 dp gap. Take a section 360 dp wide with a trailing count 20 dp wide: after the two insets 328 dp are left, the count takes 20, and the text can use 308 minus 8, that is 300 dp. A longer header wraps inside those 300 dp instead of running under the count.

The case with trailing content but no header text needs its own thought. With no weighted child to push it across, the content would sit at the start under the row's default arrangement. Using `Arrangement.End` puts it at the trailing edge. So a null `header` with a trailing "Edit" draws nothing at all under the present lines, since there is no way to pass it, and under the new ones draws "Edit" alone, 16 dp from the end. An empty header string with trailing content still composes an empty weighted text, and the trailing content lands in the same place.

The slot should also look right without the caller restating the font. I lift the header's text style into a local value and hand a normal-weight copy to the slot through `ProvideTextStyle`, with `textSecondary` as `LocalContentColor`. A bare `Text("3")` then comes out at 13 sp in the secondary colour, lighter than the semibold header beside it. These are only defaults: a `Text` with its own colour or style overrides them, and so do Material components that set their own content colour.

Vertical alignment is centred. For a single-line header and a small label this reads as one line. A control with a 48 dp minimum touch height will make the row taller and move the header text to the middle of it. That is the caller's choice, and I would rather let the row grow than clip a tap target. Likewise, trailing content that asks for the full width leaves no room for the text, so the documentation should say that it is measured first.

Two comments need mending. The description at the top speaks only of optional header text, and the remark above the header condition says a null header draws nothing, which now holds only when there is no trailing content either. The public documentation gains an entry for the slot, including its defaults.

Compose layout tests should pin four things: a header-only section keeps its text at 16 dp from the start and 4 dp from the top; trailing content ends 16 dp from the right edge both with and without header text; a long header's right bound stays at least 8 dp left of the trailing content; and with both arguments null, the card still starts at the top of the section.

@@ -1,5 +1,6 @@
 /*
- * Draws a grouped list section as a column: optional header text, then a rounded card on the
+ * Draws a grouped list section as a column: an optional header line (text, trailing content from
+ * the caller, or both), then a rounded card on the
  * surface colour that runs the caller's content, then optional footer text. One scope object is
  * remembered across recompositions and passed to the content lambda as its receiver. The first
  * slot of its counter is set to zero before the content runs, so the content starts from zero on
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +36,18 @@
 /**
  * iOS-style grouped list section: optional uppercase header above a rounded
  * card holding the rows, with an optional footer below.
+ *
+ * @param headerTrailing optional content at the trailing end of the header line, such as a count
+ * or a small button. It is drawn even when [header] is null. It is measured before the header
+ * text, which wraps in the width that is left. Text inside it defaults to the header's size and
+ * colour in normal weight.
  */
 @Composable
 public fun IOSListSection(
     modifier: Modifier = Modifier,
     header: String? = null,
     footer: String? = null,
+    headerTrailing: (@Composable () -> Unit)? = null,
     content: @Composable IOSListSectionScope.() -> Unit,
 ) {
     // remember keeps one scope instance for this call site, so its state survives recomposition;
@@ -50,19 +61,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null header draws nothing and adds no padding; an empty string still draws a padded,
-        // empty Text.
-        if (header != null) {
+        val headerStyle = TextStyle(
+            fontFamily = interFamily,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 13.sp,
+            lineHeight = 16.sp,
+        )
+        // With neither header nor trailing content, nothing is drawn and no padding is added; an
+        // empty header string still draws a padded, empty Text.
+        if (headerTrailing != null) {
+            // Arrangement.End only matters without header text; otherwise the weighted Text
+            // already pushes the trailing content to the end.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 6.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (header != null) {
+                    Text(
+                        text = header.uppercase(),
+                        modifier = Modifier.weight(1f).padding(end = 8.dp),
+                        color = textSecondary,
+                        style = headerStyle,
+                    )
+                }
+                CompositionLocalProvider(LocalContentColor provides textSecondary) {
+                    ProvideTextStyle(headerStyle.copy(fontWeight = FontWeight.Normal)) {
+                        headerTrailing()
+                    }
+                }
+            }
+        } else if (header != null) {
             Text(
                 text = header.uppercase(),
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 6.dp),
                 color = textSecondary,
-                style = TextStyle(
-                    fontFamily = interFamily,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 13.sp,
-                    lineHeight = 16.sp,
-                ),
+                style = headerStyle,
             )
         }
         // Clipping comes before background so the surface fill is cut to the 14 dp corners;
